The horizontal lines this class draws in modes 0 and 2 always run the full width of the area. In a list where rows begin with an icon or an indent, a separator should begin where the text begins, and today there is no way to ask for that. Let callers give an optional third constructor value, a gap in the same unit as the line thickness, left free at the leading end of the line. It must follow right-to-left layouts and cope with areas narrower than the gap. Modes other than 0 and 2 ignore it, and two-argument callers must get exactly the lines they get now.

In modes 0 and 2 the class hands a1.e_2.N two points with a common vertical coordinate. The horizontal ones are fixed: the first point has x at 0.0f and the second takes x0.f_2.d(scope.d()), the width of the area. The only things a caller can choose are the theme colours and the mode, because the constructor takes nothing else. So a settings row that wants its separator aligned with its text has no choice but the full-width line, or probably a wrapper that pads the whole row and moves more than the line.

The gap belongs to the instance rather than to a new mode. The mode field is documented as matching only 0, 1 and 2, with every other value going to the default branch, so claiming 3 for an indented line would alter what that value yields today. It would also need one mode per colour. A separate number combines with both line modes and leaves the meaning of mode alone. I keep the two-argument constructor and let it delegate with 0.0f, since the screening code builds this class with mode 1 and the settings code with mode 2, both with two arguments.

The unit should be the one the thickness already uses, so the value goes through scope.z just as the 1 in scope.z(1) does. A gap given in raw pixels would drift away from the row's other measures as soon as the density differs. The conversion has to happen inside the draw call, because the scope is only available there and the width is read from scope.d() each time as well.

Direction matters. The class comment already says that the mode 1 bar is placed according to layout direction, and a gap that always sat on the left would be wrong for the same reason: in a right-to-left row the icon is on the right. So in left-to-right the first x moves in by the gap and the second stays at the width, while in right-to-left the first stays at 0.0f and the second moves back. I put this into two small helpers that both line modes share, so the text line and the signal line cannot come to disagree.

Take an area 1080 wide and a gap that scope.z turns into 48. Under the present lines the points have x 0 and 1080 whatever the direction, as nothing can be passed. Under the new ones they are 48 and 1080 in left-to-right, and 0 and 1032 in right-to-left. With the two-argument constructor the gap is 0.0f, which gives 0 and 1080 in both directions, so existing separators keep their end points. The vertical coordinate is untouched in each mode, including the scope.z(0.5) lift in mode 2.

The awkward case is a gap larger than the area, for instance during an animation that starts from a narrow width. With an area 40 wide and the same 48, a plain addition would put the first point at 48 and the second at 40, so a short line would appear running backwards and outside the area. I limit the converted gap to the width, which makes both points 40, a line of no length. A negative gap would push the line past the leading edge, and I treat it as zero in the same expression. Modes that draw no line simply do not read the value, and the field comment should say so, as should the class comment.

A test needs a recording scope with a fixed width and a known conversion. It should pin down the two x values for modes 0 and 2 in both directions, the unchanged pair 0 and width for the two-argument constructor, and the limits for a gap wider than the area and for a negative one. It is also worth checking that mode 1 gives the same bar with and without a gap, since that is a promise to callers.

@@ -4,7 +4,9 @@
  * theme text or signal colour. Mode 1 passes a1.e_2.h0 a bar of width scope.z(3) in fertileLine,
  * placed according to layout direction. Any other mode passes a1.e_2.R the line colour, a radius
  * from ThemeSizes.textSmall and a stroke built from scope.z(1) and the array {6, 4}. Sizes come
- * from scope.d() on every call.
+ * from scope.d() on every call. In modes 0 and 2 the line can leave a gap free at its leading
+ * end, which is the right end in RTL. The gap is zero unless it is given at construction, and
+ * the other modes ignore it.
  */
 package app.ui3;
 
@@ -18,10 +20,35 @@
      */
     public final int mode;
     public final ThemeColors style;
+    /**
+     * Gap at the leading end of the line in modes 0 and 2, in the unit that scope.z takes.
+     * The other modes do not read it.
+     */
+    public final float startInset;
 
     public BehindDrawer(ThemeColors themeColors, int i) {
+        this(themeColors, i, 0.0f);
+    }
+
+    public BehindDrawer(ThemeColors themeColors, int i, float startInset) {
         this.mode = i;
         this.style = themeColors;
+        this.startInset = startInset;
+    }
+
+    // kept between zero and the full width, so the end points of the line never cross
+    private float insetWidth(a1.e_2 scope) {
+        return Math.max(0.0f, Math.min(scope.z(this.startInset), x0.f_2.d(scope.d())));
+    }
+
+    private float lineLeft(a1.e_2 scope) {
+        return scope.getLayoutDirection() == l2.k_2.Rtl ? 0.0f : insetWidth(scope);
+    }
+
+    // in RTL the leading edge is the right one, so the gap is taken off here
+    private float lineRight(a1.e_2 scope) {
+        float full = x0.f_2.d(scope.d());
+        return scope.getLayoutDirection() == l2.k_2.Rtl ? full - insetWidth(scope) : full;
     }
 
     @Override
@@ -30,7 +57,9 @@
             case 0: {
                 a1.e_2 scope = (a1.e_2) p0;
                 s5.i_2.e(scope, "$this$drawBehind");
-                a1.e_2.N(scope, this.style.text, l2.q_2.d(0.0f, x0.f_2.b(scope.d())), l2.q_2.d(x0.f_2.d(scope.d()), x0.f_2.b(scope.d())), scope.z(1), null, 496);
+                float left = lineLeft(scope);
+                float right = lineRight(scope);
+                a1.e_2.N(scope, this.style.text, l2.q_2.d(left, x0.f_2.b(scope.d())), l2.q_2.d(right, x0.f_2.b(scope.d())), scope.z(1), null, 496);
                 return e5.y_2.a;
             }
             case 1: {
@@ -48,7 +77,9 @@
                 // Both end points use this y, which is scope.z(0.5) less than the x0.f_2.b value
                 // that case 0 uses unshifted.
                 float bottom = x0.f_2.b(scope.d()) - scope.z((float) 0.5);
-                a1.e_2.N(scope, this.style.signal, l2.q_2.d(0.0f, bottom), l2.q_2.d(x0.f_2.d(scope.d()), bottom), scope.z(1), null, 496);
+                float left = lineLeft(scope);
+                float right = lineRight(scope);
+                a1.e_2.N(scope, this.style.signal, l2.q_2.d(left, bottom), l2.q_2.d(right, bottom), scope.z(1), null, 496);
                 return e5.y_2.a;
             }
             default: {
